When the builder adds a Nonce or a wsu:Created to a UsernameToken after Rampart's build and the object model refuses the addition, the failure escapes as an unchecked object-model exception. Nothing in it says which element was being added or to which token, and it bypasses the checked faults that callers of `build` already expect. These failures should surface as a normal Axis fault that names the missing element and identifies the token, by its wsu:Id when it has one. Messages that build cleanly today must come out exactly as before.

The override first lets Rampart build the security header. It then walks the UsernameToken children of the first wsse:Security block and appends a wsse:Nonce and a wsu:Created, as the two flags ask, to each token that lacks them. Every step of that walk goes through Axiom. `getFirstChildWithName` may have to build more of a deferred tree. `createOMElement` with a parent attaches the new child. `addAttribute` and `setText` change it. Any of these can throw `OMException`, which is unchecked, and nothing in `build` catches it. The method declares `WSSPolicyException`, `RampartException`, `WSSecurityException` and `AxisFault`, so a caller that handles those four still gets hit by a raw runtime exception from this step. Its message is whatever Axiom chose, with no hint that the Nonce or Created addition was under way, or which of several tokens was involved.

I want these failures turned into an `AxisFault`, which `build` already declares, so the caller's existing error path handles them. The fault's message should say what was being added and to which token. A UsernameToken written by Rampart normally carries a wsu:Id, and that is the best handle for a person reading the fault against a logged message. When the attribute is missing, the token's 1-based position among the UsernameToken children of the Security block is the next best thing. I count that position in the loop itself instead of searching for it later.

I wrap the Nonce step and the Created step in separate try blocks instead of one block around the whole loop body. That way the fault knows exactly which element failed. The lookup that decides whether the element is missing sits inside each try too, because that lookup is where deferred parsing is most likely to fail, and it belongs to the same step from the user's point of view. I leave the iterator and the cast outside. A failure there is not about a particular addition, and I would rather not guess a wrong element name for it.

A small static helper builds the fault. It takes the qualified name of the child, the token, its position and the cause, and returns an `AxisFault` made with the message-and-cause constructor. The original exception stays attached, and its message is appended after a colon so nothing Axiom reported is lost. Returning the fault instead of throwing inside the helper keeps a visible `throw` at each call site, so the compiler and the reader both see that control leaves there.

Here are two examples. A token with wsu:Id "UsernameToken-5" has no Nonce, useNonce is true, and Axiom throws on `setText`. Today an `OMException` carrying Axiom's own text propagates out of `build`. Afterwards the caller receives an `AxisFault` whose message begins "Could not add wsse:Nonce to UsernameToken 'UsernameToken-5' in the wsse:Security header:" followed by Axiom's text, and the `OMException` is its cause. Second example: the second token carries no wsu:Id and the Created addition fails. The message then names "wsu:Created" and "UsernameToken at position 2".

In the normal case nothing changes. Tokens that already have a Nonce or Created are skipped as before. The order of appended children stays the same, so a Nonce still precedes a Created when both are missing. The same random bytes, encoding attribute and millisecond-truncated timestamp are written. The early returns for both flags off, a missing header or a missing Security block stay as they are. The comment about appending as the last child remains true, since the calls are unchanged and only indented. The file's opening comment describes what the build does, so it gets a sentence on how failed additions are reported. The new catch needs an import of `OMException` from the Axiom package the file already uses.

Edge cases: a token with an empty wsu:Id would print as "UsernameToken ''". That is honest and still distinguishes it from the position form, so I keep it. A second token is not processed once the first fails, which matches today's behaviour, where the exception also ends the loop. The builder is probably constructed once per configuration from the nonce and timestamp flags, and the caller does not catch `OMException` specifically, so changing the exception type should not break any caller. That still deserves a check when the fault is logged.

A test should feed `build` a context whose security header holds a UsernameToken that makes Axiom throw on child creation. It should assert that an `AxisFault` comes out, that its message names the element and the wsu:Id (or the position when the Id is absent), and that its cause is the original exception. A second test should confirm that a well-formed token still gains exactly one Nonce and one Created in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs Rampart's normal build and then edits its output. In the first wsse:Security header block,
  * each UsernameToken that lacks a Nonce or a wsu:Created child gets one, according to the two
- * flags fixed at construction. Elements already present are left alone.
+ * flags fixed at construction. Elements already present are left alone. If the object model refuses
+ * one of these additions, the build fails with an AxisFault naming the element and the token.
  */
 package com.ibm.rational.ttt.common.models.core.rampart;
 
@@ -14,6 +15,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMException;
 import org.apache.axiom.om.OMFactory;
 import org.apache.axiom.om.OMNamespace;
 import org.apache.axiom.soap.SOAPHeader;
@@ -50,24 +52,44 @@
 		OMElement security = header.getFirstChildWithName(new QName(WSConstants.WSSE_NS, WSConstants.WSSE_LN));
 		if (security == null) return;
 		OMFactory f = security.getOMFactory();
+		int position = 0;
 		for (Iterator<?> it = security.getChildrenWithName(new QName(WSConstants.WSSE_NS, WSConstants.USERNAME_TOKEN_LN)); it.hasNext();) {
 			OMElement token = (OMElement) it.next();
-			if (useNonce && token.getFirstChildWithName(new QName(WSConstants.WSSE_NS, WSConstants.NONCE_LN)) == null) {
-				// Sixteen random bytes encode to 24 Base64 characters, two of them padding signs.
-				byte[] nonce = new byte[16];
-				RANDOM.nextBytes(nonce);
-				// Passing the token as parent appends the new element as its last child, so a
-				// Nonce comes before a Created when both are missing.
-				OMElement e = f.createOMElement(WSConstants.NONCE_LN, f.createOMNamespace(WSConstants.WSSE_NS, WSConstants.WSSE_PREFIX), token);
-				e.addAttribute("EncodingType", BinarySecurity.BASE64_ENCODING, null);
-				e.setText(Base64.getEncoder().encodeToString(nonce));
+			position++;
+			try {
+				if (useNonce && token.getFirstChildWithName(new QName(WSConstants.WSSE_NS, WSConstants.NONCE_LN)) == null) {
+					// Sixteen random bytes encode to 24 Base64 characters, two of them padding signs.
+					byte[] nonce = new byte[16];
+					RANDOM.nextBytes(nonce);
+					// Passing the token as parent appends the new element as its last child, so a
+					// Nonce comes before a Created when both are missing.
+					OMElement e = f.createOMElement(WSConstants.NONCE_LN, f.createOMNamespace(WSConstants.WSSE_NS, WSConstants.WSSE_PREFIX), token);
+					e.addAttribute("EncodingType", BinarySecurity.BASE64_ENCODING, null);
+					e.setText(Base64.getEncoder().encodeToString(nonce));
+				}
+			} catch (OMException x) {
+				throw failure("wsse:" + WSConstants.NONCE_LN, token, position, x);
 			}
-			if (useTimeStamp && token.getFirstChildWithName(new QName(WSConstants.WSU_NS, WSConstants.CREATED_LN)) == null) {
-				OMNamespace wsu = f.createOMNamespace(WSConstants.WSU_NS, WSConstants.WSU_PREFIX);
-				// Instant.toString gives ISO-8601 in UTC with a trailing Z, here cut to whole
-				// milliseconds.
-				f.createOMElement(WSConstants.CREATED_LN, wsu, token).setText(Instant.now().truncatedTo(ChronoUnit.MILLIS).toString());
+			try {
+				if (useTimeStamp && token.getFirstChildWithName(new QName(WSConstants.WSU_NS, WSConstants.CREATED_LN)) == null) {
+					OMNamespace wsu = f.createOMNamespace(WSConstants.WSU_NS, WSConstants.WSU_PREFIX);
+					// Instant.toString gives ISO-8601 in UTC with a trailing Z, here cut to whole
+					// milliseconds.
+					f.createOMElement(WSConstants.CREATED_LN, wsu, token).setText(Instant.now().truncatedTo(ChronoUnit.MILLIS).toString());
+				}
+			} catch (OMException x) {
+				throw failure("wsu:" + WSConstants.CREATED_LN, token, position, x);
 			}
 		}
 	}
+
+	/**
+	 * Turns a failure to add a child to a username token into a fault that names the child and the
+	 * token, by its wsu:Id when it has one and otherwise by its 1-based position in the header.
+	 */
+	private static AxisFault failure(String child, OMElement token, int position, OMException cause) {
+		String id = token.getAttributeValue(new QName(WSConstants.WSU_NS, "Id"));
+		String which = id != null ? "UsernameToken '" + id + "'" : "UsernameToken at position " + position;
+		return new AxisFault("Could not add " + child + " to " + which + " in the wsse:Security header: " + cause.getMessage(), cause);
+	}
 }
